Every write on the upload DAO runs in its own transaction, but only for one upload at a time. Callers that need to store, delete, cancel or re-state several uploads together have to loop over the single-item methods. Each item then commits on its own, so a failure halfway through leaves the earlier items written and the rest untouched. The bulk deletes also cannot say how many rows actually went away, because the single delete always reports success. We want bulk versions of these four operations that commit all-or-nothing, and the bulk delete should report a real count.

Each override in this class follows the same pattern. It asserts that it is off the main thread, begins a transaction, calls the superclass method (deleteAttachmentUpload calls this class's deleteUploadById instead), marks the transaction successful, and ends the transaction in a finally block. That works well for one upload. The unit of atomicity is still a single call, though. storeUpload, deleteUploadById, cancelUpload and updateUploadState each cover exactly one FileUpload or one id. A caller holding a list of uploads has nothing in this class that treats the list as one unit.

The result is a partial-write problem that the class's own doc comments already hint at. The cancelUpload comment says a cancel that throws leaves no writes from this call, and that guarantee is per call. A loop that cancels three uploads, where the third cancel throws, keeps the first two cancels committed because each opened and closed its own transaction. The same applies to storing a batch of uploads or moving several uploads into a new UploadState. Whether the caller sees a consistent set of uploads then depends on where the exception happened to land.

The delete path adds a second problem. deleteUploadById drops the superclass's boolean and returns true on every normal return, as its trailing comment says. Looping over it therefore cannot count how many uploads were really deleted: every id counts as deleted, including ids that matched nothing. I don't want to change that return value here, because the single-item methods have existing callers that may rely on the current true. A bulk method is free to report something more accurate without disturbing them.

So I want four batch methods: storeUploads, deleteUploadsById, cancelUploads and updateUploadStates. Each opens one transaction, applies the matching superclass operation to every element in order, marks the transaction successful only after the whole loop finishes, and ends it in finally. This is the same structure every override uses, with a loop in place of the single call. Because the pattern is identical, the class doc's description of how the transaction is closed covers them as well. I'll add one sentence there so readers know these methods exist and that their scope is the whole collection.

Inside each loop I call super.storeUpload, super.deleteUploadById, super.cancelUpload and super.updateUploadState, not the overrides on this. Going through this would open a nested transaction per element, as deleteAttachmentUpload does today when it calls deleteUploadById. With Room that nesting works, but it adds bookkeeping for no benefit. For deletes it would also be wrong, because this.deleteUploadById always returns true and the count would just equal the collection size. Calling the superclass gets its real boolean, and deleteUploadsById counts the true results and returns that int.

I did consider a general hook, such as a method that takes a callback and runs it inside a transaction. The code seems to invite that, since every method here is the same wrapper around different bodies. It would push the transaction boundary onto callers, though. Inside the callback they would most likely reach the overrides, not the superclass, and get the nested transactions and meaningless delete results described above. Named batch methods keep the boundary inside this class, where all the other boundaries already live, and they make the all-or-nothing contract clear at the call site.

Parameter types: the store, delete and cancel methods take a Collection, because order barely matters to the caller and a Set is as natural as a List. The element type is Collection<? extends FileUpload>, so a list of AttachmentFileUpload or another subtype can be passed without copying. For ids it is Collection<String>. updateUploadStates takes a Collection as well but returns a List<FileUpload> in iteration order. That list holds the objects the superclass produced, matching the single-item override, which returns super's result and not its argument. The list is sized from uploads.size(), so it needs java.util.ArrayList, Collection and List imported. I'll put those in their own group above the kotlin import.

Take two examples. First, ids "a" and "b", where only "a" exists and the superclass would report false for "b". Today a loop over deleteUploadById runs two separate transactions and gets true and true. With deleteUploadsById both deletes run in one transaction and the method returns 1. Second, three uploads passed to storeUploads, where the superclass throws on the third. A loop over storeUpload today leaves the first two stored. With the batch method, setTransactionSuccessful is never reached, endTransaction rolls back, none of the three are stored, and the exception reaches the caller.

An empty collection is the main edge case. The loop body never runs, the transaction begins and is marked successful with nothing in it, and the method returns 0, an empty list, or nothing. That is harmless, and skipping the transaction for it isn't worth a special branch. The main-thread assertion still fires first, exactly as it does for the single-item overrides, so calling with an empty list on the main thread fails the same way a single call would.

Duplicates are just processed in order. Passing the same id twice to deleteUploadsById probably makes the second superclass call report false, since the row is already gone, so the count comes out as 1 rather than 2. That is arguably the most useful answer. Passing the same upload twice to updateUploadStates applies the new state twice and returns two entries. Nothing here deduplicates, and I'll leave deduplication to callers.

Nesting inside an outer transaction behaves like the existing overrides. If a caller already holds a transaction and calls one of the batch methods, Room nests it. A failure inside still escapes as an exception and leaves the outer transaction unmarked, which is the same trade-off the header comment describes for deleteAttachmentUpload. I'm not changing that behaviour, and the batch methods don't make it worse.

None of the existing methods change. retryUpload still returns its argument, deleteAttachmentUpload and deleteUploadById still return true, and every other override keeps its body. The database wrapper constructs this class with only the database argument, and that constructor is untouched. The new methods are not overrides. FileUploadRepository probably doesn't declare them, so they are only reachable through this class's own type. The lazy field in the database implementation is inferred as TransactionalUploadDao, so exposing them there should be straightforward. That still needs checking where the DAO is handed out.

Tests should pin down the atomicity first. Use a superclass stub, or a real in-memory database, where the Nth element throws, and assert that no element before it was persisted, for each of the four methods. For deleteUploadsById, assert that the returned count equals the number of true results from the superclass, including a missing id and a duplicated id. For updateUploadStates, assert that the returned list has the same order and size as the input and holds the superclass's return values, not the inputs. An empty-collection case should assert that nothing throws off the main thread and that the count is 0 or the list is empty.

Finally, the comments. The class doc gets a sentence saying that batch methods share the transaction pattern but span a whole collection. Each new method gets a short doc stating its all-or-nothing behaviour. The loop in the first batch method gets a note on why it calls the superclass directly.

@@ -16,12 +16,18 @@
 import app.model.AttachmentUpload;
 import app.model.FileUpload;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.room.RoomDatabase;
 /**
  * Every override runs its body between $database.assertNotMainThread()/i() and $database.endTransaction(). n() is reached only
  * when the body returns normally, and j() runs in finally even when it throws.
+ * The batch methods use the same pattern, but one transaction spans the whole collection they are
+ * given, so either every element is written or, if any element throws, none of them are.
  */
 public final class TransactionalUploadDao extends FileUploadRepository {
     /**
@@ -56,6 +62,23 @@
         this.$database.beginTransaction();
         try {
             super.storeUpload(upload);
+            this.$database.setTransactionSuccessful();
+        } finally {
+            this.$database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores every upload in a single transaction. If storing any of them throws, none are kept.
+     */
+    public void storeUploads(Collection<? extends FileUpload> uploads) {
+        this.$database.assertNotMainThread();
+        this.$database.beginTransaction();
+        try {
+            for (FileUpload upload : uploads) {
+                // Goes to the superclass directly so that no nested transaction is opened per item.
+                super.storeUpload(upload);
+            }
             this.$database.setTransactionSuccessful();
         } finally {
             this.$database.endTransaction();
@@ -93,6 +116,27 @@
         return true;
     }
 
+    /**
+     * Deletes every listed upload in a single transaction and returns how many deletions the
+     * superclass reported as successful. If any deletion throws, none of them are kept.
+     */
+    public int deleteUploadsById(Collection<String> uploadIds) {
+        this.$database.assertNotMainThread();
+        this.$database.beginTransaction();
+        try {
+            int deleted = 0;
+            for (String uploadId : uploadIds) {
+                if (super.deleteUploadById(uploadId)) {
+                    deleted++;
+                }
+            }
+            this.$database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.$database.endTransaction();
+        }
+    }
+
     @Override
     public void cancelUpload(FileUpload upload) {
         this.$database.assertNotMainThread();
@@ -107,6 +151,23 @@
         }
     }
 
+    /**
+     * Cancels every upload in a single transaction. A cancel that throws leaves no writes from any
+     * of the uploads in this call.
+     */
+    public void cancelUploads(Collection<? extends FileUpload> uploads) {
+        this.$database.assertNotMainThread();
+        this.$database.beginTransaction();
+        try {
+            for (FileUpload upload : uploads) {
+                super.cancelUpload(upload);
+            }
+            this.$database.setTransactionSuccessful();
+        } finally {
+            this.$database.endTransaction();
+        }
+    }
+
     @Override
     public void linkMessageUploads(String messageId, String fileUploadId, MessageWithUploads messageWithUploads) {
         this.$database.assertNotMainThread();
@@ -174,6 +235,25 @@
         }
     }
 
+    /**
+     * Moves every upload to newUploadState in a single transaction and returns, in iteration order,
+     * the FileUploads that super.updateUploadState produced. If any update throws, none are kept.
+     */
+    public List<FileUpload> updateUploadStates(Collection<? extends FileUpload> uploads, UploadState newUploadState) {
+        this.$database.assertNotMainThread();
+        this.$database.beginTransaction();
+        try {
+            List<FileUpload> updated = new ArrayList<>(uploads.size());
+            for (FileUpload upload : uploads) {
+                updated.add(super.updateUploadState(upload, newUploadState));
+            }
+            this.$database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.$database.endTransaction();
+        }
+    }
+
     @Override
     public void startUpload(AttachmentFileUpload preparedUpload) {
         this.$database.assertNotMainThread();
